On a day that has both a diary and a checkup entry, the delete button can remove only one of them at a time. Confirming a deletion closes the record screen, so clearing the whole day means finding the date again, reopening it and going through both dialogs a second time. On such days the delete choices should also offer removing the two together, with a single confirmation that says both will go. Cancel stays last in the list. Days with only one entry keep the choices they have now, and the single deletions keep their own confirmation messages.

The delete flow has two steps. clickDelete builds a list of labels and shows it, and the chosen label leads to diaryDelete or kenshinDelete, each of which asks for confirmation, deletes its one row through AppDatabase2 and pops the fragment. Nothing in the flow covers both rows, even though clickDelete already has a branch for exactly the day where mDiary and mKenshin are both set. That branch offers the diary, the checkup and キャンセル, and the user has to pick one.

The pop is what makes this awkward. Suppose a day holds a diary with id 7 and a checkup with id 3. Today the list has three items. Picking the diary and confirming deletes row 7 and pops the screen, while row 3 stays. To clear the day, the user has to open the same date again, press delete again and confirm a second time. The screen knew about both rows from the start, so the extra round trip gains nothing.

One alternative is to stop popping while the other entry still exists. That looks smaller, but it isn't. The fields are set once in onCreateView, so I would have to null the deleted one, and the pager page for the deleted diary would probably still show its old content until something rebuilt it. It would also change what a single deletion does for people who want only that. A third choice in the list leaves the existing paths alone and answers the actual wish, which is to clear the day in one go.

Another alternative is to turn the list into checkboxes. That would put a different dialog in front of everyone for the sake of one case, and would need a rule for confirming with nothing ticked. The plain item list already tells the user what will happen, and one more line in it is easy to understand.

The new item sits after the two single entries and before キャンセル. For the example day the list becomes diary, checkup, 両方, キャンセル. Index 2 is キャンセル today and becomes 両方, with キャンセル moving to index 3. That shift is harmless to the handler, because it looks up items[which] and compares text instead of positions. It does matter to any test or script that taps the third row expecting to cancel, so that is worth checking.

Because the handler matches on text, the label has to be the same string in the list and in the comparison. I hold it in a constant for that reason. The natural home for the label and its message would be the string resources, but the dialog already carries キャンセル as a literal in the code, so two Japanese literals here don't introduce a new habit. They can move to resources together with キャンセル later.

For the wording I avoid anything like "all records". The screen deletes a diary row and a checkup row, and other pages of the day may hold data that this flow never touches. 両方 directly below the two entries says precisely which two are meant, and the confirmation names the diary and the checkup, so the user isn't promised more than happens.

A third confirmation written in the same way would be a third copy of the same builder, differing only in message and delete call. I prefer one private method, confirmDelete, that takes the message, a diary and a checkup, deletes whichever isn't null and then pops once. The single deletions pass null for the other row, so choosing the diary for the example day still removes only row 7, and choosing the checkup only row 3. The new choice passes both, removes 7 and then 3, and pops a single time. Popping once matters: chaining the two existing methods would show two confirmations and pop twice, and the second pop could take another screen with it.

The existing messages are set by resource id, and the new one is a plain string. The shared method therefore takes a CharSequence, and the single paths hand it getText instead of getString. If either resource carries any styling, getText keeps it, which is closer to what setMessage does with an id. I also open a new AppDatabase2 for each delete, as the code does today, because I don't want to rely on the helper staying usable after its first call without checking that class.

The condition for offering 両方 is the one already there, both fields non-null. Each field is null unless exactly one matching row exists, so a day with two diary rows and one checkup has mDiary null and falls into the other branch, offering the checkup and キャンセル only. The new choice inherits that rule and never guesses which duplicate to drop. Days with a single entry still get a list of two items.

The two deletes aren't atomic. If the second one threw, the diary would already be gone and the screen would not be popped, since the pop comes after both. Wrapping them in a transaction would mean reaching into AppDatabase2, and whether it offers one still has to be checked. I accept this for two single-row deletes by id. Backing out is safe, because the negative button has no listener, so nothing is deleted and nothing is popped until the user agrees.

CalendarFragment puts this screen up through newInstance with the tag RECORD, and neither of those moves, nor do the clickDelete and clickBack methods the view binding calls. A test should seed one diary and one checkup on a date, choose 両方, confirm, and check that both rows are gone and the fragment with that tag has been popped. A second case should cancel the confirmation and find both rows intact. Two more should choose each single entry on such a day and check that the other row survives, since those paths now share code, and one should check that a diary-only day still offers just two items.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's records for the selected child. The date from the arguments titles the screen,
  * and a tabbed pager shows that day's record pages. The diary and checkup entries found for that
- * date decide whether the delete button appears. Deleting asks which entry to remove, then asks
- * for confirmation, deletes it through AppDatabase2 and pops this screen. Leaving passes through
+ * date decide whether the delete button appears. Deleting asks whether to remove the diary, the
+ * checkup or, when the day has both, the two together. It then asks for confirmation, deletes
+ * through AppDatabase2 and pops this screen. Leaving passes through
  * onPause, which asks the calendar fragment to refresh so it reflects any edits or deletions.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
@@ -41,6 +42,13 @@
 
 public class RecordFragment extends AbstractFragment {
 
+    /**
+     * Label of the choice that deletes the diary and the checkup together. It is used both to
+     * build the list and to recognise the chosen item.
+     */
+    private static final String DELETE_ITEM_BOTH = "両方";
+    private static final String DELETE_BOTH_MESSAGE = "日記と健診の両方を削除しますか？";
+
     @BindView(R.id.titleView)
     TextView titleView;
     @BindView(R.id.viewPager)
@@ -54,7 +62,7 @@
 
     /**
      * Both are set once in onCreateView. Each is null unless exactly one matching row exists for
-     * the day, and the delete flow reads them to build its choices and to pick the id to delete.
+     * the day, and the delete flow reads them to build its choices and to pick the rows to delete.
      */
     private Diary mDiary;
     private Kenshin mKenshin;
@@ -150,13 +158,14 @@
     public void clickDelete() {
         // アイテムリスト生成
         String[] items;
-        // When both entries exist, both are offered plus cancel. Otherwise only one exists, since
-        // the button is shown only then, and mKenshin == null picks the label; for example, a
-        // diary-only day yields the diary label followed by キャンセル.
+        // When both entries exist, each is offered on its own, then both together, then cancel.
+        // Otherwise only one exists, since the button is shown only then, and mKenshin == null
+        // picks the label; for example, a diary-only day yields the diary label and キャンセル.
         if (mDiary != null && mKenshin != null) {
             items = new String[] {
                     getString(R.string.delete_item_diary),
                     getString(R.string.delete_item_kenshin),
+                    DELETE_ITEM_BOTH,
                     "キャンセル"
             };
         } else {
@@ -174,7 +183,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Choices are matched by label text rather than by index, because the list
-                        // holds two or three items. Choosing キャンセル matches neither branch, so the
+                        // holds two or four items. Choosing キャンセル matches no branch, so the
                         // dialog just closes.
                         String item = items[which];
 
@@ -182,22 +191,38 @@
                             diaryDelete();
                         } else if (item.equals(getString(R.string.delete_item_kenshin))) {
                             kenshinDelete();
+                        } else if (item.equals(DELETE_ITEM_BOTH)) {
+                            bothDelete();
                         }
                     }
                 })
                 .create().show();
     }
 
-    private void diaryDelete() {
+    /**
+     * Asks for confirmation with the given message, then deletes the rows that were passed and
+     * pops this screen once. A null row is left out of the deletion.
+     */
+    private void confirmDelete(
+            CharSequence message,
+            @Nullable final Diary diary,
+            @Nullable final Kenshin kenshin
+    ) {
         new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.diary_delete_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mDiary is the row found in onCreateView. Popping afterwards leads to
+                        // The rows are those found in onCreateView. Popping afterwards leads to
                         // onPause and the calendar refresh.
-                        new AppDatabase2(getActivity())
-                                .deleteDiary(mDiary.getId());
+                        if (diary != null) {
+                            new AppDatabase2(getActivity())
+                                    .deleteDiary(diary.getId());
+                        }
+                        if (kenshin != null) {
+                            new AppDatabase2(getActivity())
+                                    .deleteKenshin(kenshin.getId());
+                        }
 
                         getParentFragmentManager().popBackStack();
                     }
@@ -207,23 +232,16 @@
                 .show();
     }
 
+    private void diaryDelete() {
+        confirmDelete(getText(R.string.diary_delete_message), mDiary, null);
+    }
+
     private void kenshinDelete() {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.kenshin_delete_message)
-                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final AppDatabase2 appDatabase = new AppDatabase2(getActivity());
-                        // Deletes the checkup row found in onCreateView, then pops the screen,
-                        // which also leads to the calendar refresh.
-                        appDatabase.deleteKenshin(mKenshin.getId());
-
-                        getParentFragmentManager().popBackStack();
-                    }
-                })
-                .setNegativeButton(R.string.hiroba_cancel, null)
-                .create()
-                .show();
+        confirmDelete(getText(R.string.kenshin_delete_message), null, mKenshin);
+    }
+
+    private void bothDelete() {
+        confirmDelete(DELETE_BOTH_MESSAGE, mDiary, mKenshin);
     }
 
     @Override
